The Struts portlet creation test stays green even when creating either portlet fails, because the failure only reaches the console. A failed creation should fail the test, ending the run at that point, with a failure message that says what went wrong rather than a possibly empty one.

Both helpers call factory.createPortlet(pm) and catch ExecutionException, and all they do with it is print the stack trace. They then return normally, so the test method has no way to know that a portlet was never created. Since creating the two portlets is what this test is for, that catch removes its main check: a run in which both creations fail still passes.

The helpers can rethrow the ExecutionException wrapped in a RuntimeException. Declaring the checked exception on them is the other obvious route, but the IRunnableWithProgress callback that invokes them would then need its own handling, and the helpers' public signatures would change. An unchecked wrapper leaves those signatures alone and keeps the original as its cause. The outer catch already prints the trace, including causes, so a separate print in each helper would only duplicate it.

The reporting needs attention too. The outer catch calls fail(ex.getMessage()), and the dialog run should deliver a helper's RuntimeException inside an InvocationTargetException, whose own message is normally null. Rethrowing alone would turn the test red with no explanation. Using the cause when there is one, and the exception itself otherwise, covers both this case and something like an InterruptedException from a cancelled run, which carries no cause. I use toString() rather than getMessage() so the type appears even when the message is null.

Take an ExecutionException with the message "boom" from the first helper. At present it is printed and the test passes; afterwards the test fails with "java.lang.RuntimeException: org.eclipse.core.commands.ExecutionException: boom". A cancelled run whose InterruptedException has no message currently gives fail(null) and will give "java.lang.InterruptedException". One consequence is that a failure in the first helper stops the second from being attempted, because they run in order; I accept that, as the test has already failed. When both creations succeed, neither catch is entered and the result is unchanged.

@@ -57,9 +57,11 @@
 			);
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Only exceptions that escape the dialog run fail the test; helper ExecutionExceptions
-			// are caught inside the helpers.
-			fail(ex.getMessage());
+			// A failed portlet creation arrives here as the cause of an InvocationTargetException,
+			// whose own message is normally null, so the cause is reported when there is one. An
+			// exception without a cause, such as a cancelled run, is reported itself.
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+			fail(cause.toString());
 		}
 	}
 	
@@ -70,8 +72,9 @@
 		try {
 			factory.createPortlet(pm);
 		} catch (ExecutionException ex) {
-			// The exception is printed and swallowed, so a failed creation does not fail the test.
-			ex.printStackTrace();
+			// Rethrown unchecked so that it leaves the progress runnable and a failed creation
+			// fails the test. The test method prints the stack trace.
+			throw new RuntimeException(ex);
 		}
 	}	
 	
@@ -100,7 +103,8 @@
 		try {
 			factory.createPortlet(pm);
 		} catch (ExecutionException ex) {
-			ex.printStackTrace();
+			// As for the first portlet, a failed creation has to fail the test.
+			throw new RuntimeException(ex);
 		}		
 	}
 }
